updateAtivacao accepts an activation record but never saves anything from it: the stored row keeps its old status, error, description and email/SMS flags, and the caller is not told. Make it store the record it receives. It should replace the contents of the row for that record's phase and terminal, using the same column values an insert would write, including the codes for unset flags. Other phases of the same terminal must stay untouched. If no row exists for that phase and terminal, nothing is created. Inserting and deleting must behave as they do now.

The update operation has the outline of a working method but no content. It creates a ContentValues, never puts anything in it, and hands it to SQLiteDatabase.update together with a condition on idTerminalAtivacao. Android rejects an empty set of values with an IllegalArgumentException, so the call fails before any row is touched. The surrounding catch takes every Exception, treats it like a missing table, and returns normally unless creating the table fails too. A caller that passes a changed record therefore has no sign that nothing was saved.

Filling in the values is only half of what is needed, because the present condition is too wide. It selects by terminal alone, and the comment above the method says plainly that all phases of that terminal match. While the values are empty this does no harm. Once real values go through, one record's phase id, description and status would be copied over every phase row of the terminal, leaving several rows that all claim to be the same phase. The condition has to narrow at the same moment the values appear.

The right key is already in the class. The deleteById method selects by idFaseAtivacao and idTerminalAtivacao together, and the presenter uses it with exactly that pair to remove the email or SMS activation of the current terminal. A phase on a terminal is thus how the program already addresses one activation, and an update should address it the same way. I move that condition into a constant, WHERE_FASE_TERMINAL, and let both operations use it, so that deleting and updating cannot drift apart on what counts as the same record.

For the values, the insert already knows how to turn an AtivacaoVO into columns, including the two nullable flags. Copying that block into the update would work today, but a column added later to only one of the copies would quietly go stale on the other path. I prefer to have one private method, montaValoresAtivacao, build the ContentValues, and have both writes call it. The keys and getters stay the same, so an insert keeps producing the same row.

The flag encoding deserves some care, since it is a stored format. Null is stored as -1, true as 1 and false as 0. The insert reaches this through two local variables that are first null and then assigned, followed by a ternary that reads the flag from the record again. A small codificaFlag method expresses the same mapping with one null check and one unboxing. The codes do not move, so rows already on a device keep their meaning and need no migration.

Take a record with terminal 42, phase 2, status 1, the email flag true and the SMS flag null, and suppose a row for that phase exists with status 0 and both flags at -1. Under the present lines the values are empty, the update throws, the catch absorbs it, and the row still has status 0 and both flags at -1. Under the new lines the bound arguments are "2" and "42", and the row ends with statusTransacaoAtivacao 1, isEmailAtivado 1 and isSmsAtivado -1. A row for phase 3 of terminal 42 does not satisfy the condition and keeps everything it had.

The same record passed to insertAtivacao gives identical columns before and after: 1 for the email flag and -1 for SMS. If the SMS flag is false instead of null, both forms give 0. The helper is called inside the existing try block, so a null record still ends in the same catch and does not escape as a NullPointerException.

One consequence should be understood clearly: the update replaces the whole record. A flag that is null in the record is written as -1 even if the row held 1, and a null description overwrites the old one. I considered skipping null fields so that a caller could send a partial record, but null is a meaningful state for these flags, and skipping it would make it impossible to put a flag back to unset. Whole-record replacement also matches what an insert does, which makes the outcome easy to predict.

The phase and terminal ids are among the columns written too. Since they equal the values in the condition, writing them leaves those two columns as they are, and leaving them out would only make the shared method need a special case. If several rows exist for the same phase and terminal, all of them receive the new contents, which mirrors how deleteById removes all of them.

When no row matches, SQLite reports zero updated rows and the method returns without creating one. I leave it that way instead of falling back to an insert. The method is named as an update, it returns nothing, and a silent insert could bring back a phase that other code has just deleted. A caller that wants the row to exist still has insertAtivacao. A missing phase or terminal id, if the getters can return null, becomes the text "null" and should simply match no row.

The error handling keeps its present shape: a real database failure during the update still goes to the same catch, and the remark there remains accurate. What does have to change is the description above updateAtivacao, because the statement that all phases match is no longer true, and the summary at the top of the class gains a line on what an update does. The signatures stay as they are, so callers compile unchanged.

A test should insert two phases for one terminal and the same phase for a second terminal, update one of them, and check that only that row differs. It should cover each flag as null, true and false, reading the integer columns directly so that the check rests on the stored codes and not on how a read method interprets them. A further case should update a phase that has no row and confirm that the table is still empty, and one should check that deleteById continues to remove only the chosen phase.

@@ -6,7 +6,8 @@
  * TABLE statement for ATIVACAO. The email and SMS flags are nullable Booleans kept in integer
  * columns as -1 for null, 1 for true and 0 for false, and the three read methods map those codes
  * back in slightly different ways. Reads return a HashSet, so rows equal under AtivacaoVO's
- * equality appear only once.
+ * equality appear only once. An update replaces the whole row of one phase of one terminal with
+ * the same column values an insert would write.
  */
 package br.com.solsaza.rpc.android.core.iteractor.repository.database;
 
@@ -29,6 +30,11 @@
     private static AtivacaoDaoImpl INSTANCE = null;
 
     /**
+     * Selects one phase of one terminal; the arguments are bound in the order phase, terminal.
+     */
+    private static final String WHERE_FASE_TERMINAL = "idFaseAtivacao=? AND idTerminalAtivacao=?;";
+
+    /**
      * Always holds the application context, so the static instance keeps no activity alive.
      */
     private Context mContext;
@@ -58,32 +64,7 @@
     @Override
     public void insertAtivacao(final AtivacaoVO vo) throws DAOException {
         try {
-            ContentValues values = new ContentValues();
-            values.put("idFaseAtivacao", vo.getIdFaseAtivacao());
-            values.put("descFaseAtivacao", vo.getDescFaseAtivacao());
-            values.put("statusTransacaoAtivacao", vo.getStatusTransacaoAtivacao());
-            values.put("idErroAtivacao", vo.getIdErroAtivacao());
-            values.put("flagAtivacao", vo.getFlagAtivacao());
-            values.put("idTerminalAtivacao", vo.getIdTerminalAtivacao());
-            values.put("idUsuarioAtivacao", vo.getIdUsuarioAtivacao());
-            values.put("isCaptchaValidate", vo.isCaptchaValidate());
-
-            // Ativações por EMAIL/SMS
-            Boolean boolSms = null;
-            // These locals record whether each flag is null; a non-null flag is then read again
-            // from vo and unboxed in the ternaries below.
-            Boolean boolEmail = null;
-            if (vo.isSmsAtivado() != null) {
-                boolSms = vo.isSmsAtivado();
-            }
-            if (vo.isEmailAtivado() != null) {
-                boolEmail = vo.isEmailAtivado();
-            }
-            // Encodes the nullable flag as an int: null becomes -1, true becomes 1 and false
-            // becomes 0. For example, an email flag left unset is stored as -1 and an SMS flag set
-            // to false is stored as 0.
-            values.put("isEmailAtivado", (boolEmail == null) ? -1 : ((vo.isEmailAtivado()) ? 1 : 0));
-            values.put("isSmsAtivado", (boolSms == null) ? -1 : ((vo.isSmsAtivado()) ? 1 : 0));
+            ContentValues values = montaValoresAtivacao(vo);
 
             // SQLiteDatabase.insert reports a constraint failure by returning -1 instead of
             // throwing, so that case does not reach the catch below.
@@ -191,6 +172,34 @@
             }
         }
         return ativacaoSet;
+    }
+
+    /**
+     * Builds the column values of one row from vo, for both insert and update.
+     */
+    private ContentValues montaValoresAtivacao(AtivacaoVO vo) {
+        ContentValues values = new ContentValues();
+        values.put("idFaseAtivacao", vo.getIdFaseAtivacao());
+        values.put("descFaseAtivacao", vo.getDescFaseAtivacao());
+        values.put("statusTransacaoAtivacao", vo.getStatusTransacaoAtivacao());
+        values.put("idErroAtivacao", vo.getIdErroAtivacao());
+        values.put("flagAtivacao", vo.getFlagAtivacao());
+        values.put("idTerminalAtivacao", vo.getIdTerminalAtivacao());
+        values.put("idUsuarioAtivacao", vo.getIdUsuarioAtivacao());
+        values.put("isCaptchaValidate", vo.isCaptchaValidate());
+
+        // Ativações por EMAIL/SMS
+        values.put("isEmailAtivado", codificaFlag(vo.isEmailAtivado()));
+        values.put("isSmsAtivado", codificaFlag(vo.isSmsAtivado()));
+        return values;
+    }
+
+    // Encodes a nullable flag as an int: null becomes -1, true becomes 1 and false becomes 0.
+    private int codificaFlag(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return flag ? 1 : 0;
     }
 
     // Cria a tabela ATIVACAO; falhas são relançadas como DAOException
@@ -389,22 +398,20 @@
     }
 
     /**
-     * Targets every row whose idTerminalAtivacao equals the VO's terminal id, converted to text
-     * for the placeholder, so all phases of that terminal match.
+     * Replaces the stored contents of the VO's phase on the VO's terminal; other phases of that
+     * terminal are left alone. Null flags are written as unset, and when no row matches, nothing
+     * is created.
      */
     @Override
     public void updateAtivacao(AtivacaoVO ativacaoVO) throws DAOException {
         try {
-            String whereClause;
-            String whereArgs[];
-            ContentValues values = new ContentValues();
-            whereClause = "idTerminalAtivacao=?";
-
-            whereArgs = new String[]{
+            ContentValues values = montaValoresAtivacao(ativacaoVO);
+            String whereArgs[] = {
+                    String.valueOf(ativacaoVO.getIdFaseAtivacao()),
                     String.valueOf(ativacaoVO.getIdTerminalAtivacao())
             };
 
-            mDatabaseManager.getSQLiteDatabase().update("ATIVACAO", values, whereClause, whereArgs);
+            mDatabaseManager.getSQLiteDatabase().update("ATIVACAO", values, WHERE_FASE_TERMINAL, whereArgs);
         } catch (Exception sqlexception) {
             // Like the other writes, a failure here creates the table and returns without an
             // exception unless that creation fails.
@@ -452,9 +459,8 @@
     @Override
     public void deleteById(String fase, String terminal) throws DAOException {
         try {
-            String whereClause = "idFaseAtivacao=? AND idTerminalAtivacao=?;";
             String whereArgs[] = {fase, terminal};
-            mDatabaseManager.getSQLiteDatabase().delete("ATIVACAO", whereClause, whereArgs);
+            mDatabaseManager.getSQLiteDatabase().delete("ATIVACAO", WHERE_FASE_TERMINAL, whereArgs);
         } catch (Exception sqlexception) {
             tratarExcecaoAtivacao(mContext);
         }
